The side panel of the WN-U preview lets the user open attachments, print, and print to a file, but gives no way to take the request's identifying data elsewhere. Someone who has to quote a request in an e-mail or a note must retype it, which invites mistakes. Add a "Kopiuj dane" button to that panel that puts the document id, type version and date on the system clipboard as plain text. Leave out a missing version or date. If the request has no id, or the clipboard is unavailable, tell the user and copy nothing. The existing buttons keep working as now.

The preview shows a finished WN-U request read-only, and its side panel carries three buttons: attachments, print and print to file. All three start something inside the program. None of them lets the user carry the request's identity out of it, short of printing the whole document or retyping what is on the screen.

The data itself is already at hand. The print-to-file listener asks DaneGlobalne.biezacyWniosek for dajIdDokumentu, the attachments listener reads the type version from the request DOM, and poKonstruktorze takes the date from daneDodatkowe under the first DaneDodatkowe.elementy key. So the need is for a way out for these values, not for new ones. I add a fourth button, labelled "Kopiuj dane", which joins the three into a short text and hands it to the system clipboard.

I weigh copying the id alone. It is the simplest option, but an id pasted into an e-mail with no context says little, and the type version and date are what tell similar requests apart. A labelled text of a few lines is readable by a person, and the bare id can still be picked out of it. I leave the value of plik out on purpose: it names the source the form is loaded from and probably means nothing to the recipient.

Two of the three values are read today in places where a second reader would have to repeat the expression. The version comes through PomocnikDOM.dajWartosc with a long path literal inside the attachments listener, and the date comes through a cast in poKonstruktorze. I move each read into a small private method and let both the old place and the new description use it. The path and the key then stand once, and the copied date cannot drift from the one the panel puts into txData.

The move must not disturb the attachments listener. There the id and the version are both read before usunStaryWniosek drops the request, and the comment next to them says so. My method is called at exactly the same point, with the same DOM and the same path, so the local wersjaTypu receives the same string and the order is kept. Reading it any later would be a mistake, because the current request would already be gone.

For the date there is a choice between the stored value and the text of the field. poKonstruktorze enables txData, so the text in it can probably be changed on the screen. The copied description is meant to identify the request, so I take the stored date rather than whatever stands in the field at the moment. That is a decision worth knowing about, and the comment beside setText mentions that the description uses the same value.

An example shows the normal case. Suppose the request has id "12345", type version "2" and date "2009-05-14". Under the present lines the panel offers nothing that yields these as text; the nearest thing, btnDrukujDoPliku, passes "12345" and false to PomocnikWydrukow. With the new button the clipboard holds four lines: "Wniosek WN-U", "Identyfikator dokumentu: 12345", "Wersja typu: 2" and "Data: 2009-05-14", with no line break after the last one.

Values can be missing. If the date for the same request is null or only spaces, the fourth line is left out and the text ends with "Wersja typu: 2". A label followed by "null" would look like data and be worse than no line at all. The same rule applies to the version. The id is different, because a description without it identifies nothing, so in that case przygotujOpisPodgladu returns null and the user gets a message, while whatever was on the clipboard stays there.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. On some desktops that happens for a moment while another program holds it. Letting the exception escape from the listener would leave the user believing the copy succeeded, so I catch just that type and show a message asking to try again. I do not retry in a loop, since that would hold up the event thread for something a second click solves.

On success I show nothing. A dialog after every copy would be one more window to close in an action whose whole point is speed, and copying is normally silent in desktop programs. Only the two failures speak up, through JOptionPane with the new button as the parent, so the message appears near where the user clicked.

For line breaks I use a plain "\n" in the text. On Windows, Java's clipboard support translates it to the native form for ordinary text, so using the platform separator here would gain nothing and could produce doubled carriage returns in some targets.

The layout call stays as it is apart from the longer array. PomocnikEkranu.dodajPrzyciski receives the same numbers, and the new button goes last, so the three existing ones keep their order. I assume the helper places buttons one after another from those numbers, which should leave room for a fourth, but that still has to be checked by looking at the screen. The new button also takes keyboard focus like the others, and the comment there no longer speaks of three buttons.

Callers need nothing new. The lists that open this preview construct it with a file and a version and then call podglad, and neither the constructor's parameters nor that method change. Everything I add is private, with fairly specific method names, so that nothing inherited from the form or from CLPanelBoczny is likely to clash. The code keeps to anonymous listeners, as the file does throughout.

A test should pin down the text for a request with all three values, for one without a date, for one without a version, and for one without an id, where the earlier clipboard content must survive. The attachments button deserves a check too: it must still open the list for the same document and return to a preview of the same type version. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it or by hand, holding the clipboard from another program.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished WN-U request, built on a form loaded from a file at a given type version, as a
- * read-only preview. The side panel offers attachments, printing and printing to a file. The
+ * read-only preview. The side panel offers attachments, printing, printing to a file and copying
+ * the request's id, type version and date to the system clipboard. The
  * constructor calls poKonstruktorze. It installs the panel in DaneGlobalne.cc, turns off Save and
  * Back, and fills the date field from the request's extra data. podglad locks the fields. The
  * attachments button reads the type version from the request DOM, switches to the WN-U attachment
@@ -8,8 +9,12 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneDodatkowe;
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
@@ -30,6 +35,8 @@
 		private final PdButton btnDrukuj = new PdButton("Drukuj");
 		/** Przycisk "Drukuj do pliku" */
 		private final PdButton btnDrukujDoPliku = new PdButton("<html><center>Drukuj do pliku</center></html>");
+		/** Przycisk "Kopiuj dane" */
+		private final PdButton btnKopiujDane = new PdButton("<html><center>Kopiuj dane</center></html>");
 		
 		public final PdButton dajBtnZalaczniki() {
 			return btnZalaczniki;
@@ -41,12 +48,13 @@
 		public PanelKgDokFormularzWnU() {
 			super();
 
-			new PomocnikEkranu().dodajPrzyciski(this, 50, 210, 5, 90, 45, new PdButton[] {btnZalaczniki, btnDrukuj, btnDrukujDoPliku});
-
-			// Lets the three buttons take keyboard focus.
+			new PomocnikEkranu().dodajPrzyciski(this, 50, 210, 5, 90, 45, new PdButton[] {btnZalaczniki, btnDrukuj, btnDrukujDoPliku, btnKopiujDane});
+
+			// Lets all the buttons take keyboard focus.
 			btnZalaczniki.setFocusable(true);
 			btnDrukuj.setFocusable(true);
 			btnDrukujDoPliku.setFocusable(true);
+			btnKopiujDane.setFocusable(true);
 			
 			btnZalaczniki.addActionListener(new ActionListener() {
 				
@@ -57,8 +65,7 @@
 					// id. It and wersjaTypu are both read before usunStaryWniosek drops the
 					// request.
 					final String idDokumentu = DaneGlobalne.biezacyWniosek.dajIdDokumentu();
-					String wersjaTypu = PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(),
-							"/wniosek/pytanie/parametry/dokument/@wersjaTypu");
+					String wersjaTypu = dajWersjeTypuPodgladu();
 					DaneGlobalne.eh.usunStaryWniosek();
 					KgDokWidokPodgladListaZalacznikowWnU lista = new KgDokWidokPodgladListaZalacznikowWnU();
 					lista.ustawParametryWejsciowe(new IParametry() {
@@ -92,6 +99,39 @@
 				public void actionPerformed(ActionEvent e) {
 					PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), false);
 				}});
+
+			btnKopiujDane.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					kopiujOpisDoSchowka();
+				}});
+		}
+
+		/**
+		 * Kopiuje do schowka systemowego opis oglądanego wniosku. Gdy wniosek nie ma
+		 * identyfikatora albo schowek jest niedostępny, pokazuje komunikat i nic nie kopiuje.
+		 */
+		private void kopiujOpisDoSchowka() {
+			String opis = przygotujOpisPodgladu();
+			if (opis == null) {
+				pokazBladKopiowania("Wniosek nie ma identyfikatora, dlatego nie skopiowano jego danych.");
+				return;
+			}
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(opis), null);
+			} catch (IllegalStateException e) {
+				// Another program can hold the clipboard for a moment. A second click is enough
+				// then, so there is no retry here.
+				pokazBladKopiowania("Schowek jest teraz niedostępny. Spróbuj ponownie.");
+			}
+		}
+
+		/**
+		 * Pokazuje komunikat o nieudanym kopiowaniu danych wniosku.
+		 * @param komunikat treść komunikatu
+		 */
+		private void pokazBladKopiowania(String komunikat) {
+			JOptionPane.showMessageDialog(btnKopiujDane, komunikat, "Kopiuj dane", JOptionPane.WARNING_MESSAGE);
 		}
 	};
 	
@@ -141,15 +181,62 @@
 		DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz(), false);
 		DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskPowrot(), false);
 		DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.txData, true);
-		// Fills the date field from the extra data stored under the first DaneDodatkowe.elementy
-		// key, cast to String.
-		DaneGlobalne.cc.panelPrzyciski.txData.setText((String) DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]));
+		// Fills the date field from the request's extra data. The description copied to the
+		// clipboard uses the same stored value.
+		DaneGlobalne.cc.panelPrzyciski.txData.setText(dajDatePodgladu());
 	}
 	
 
 	@Override
 	public String dajInfo() {
 		return "PODGLĄD WN-U";
+	}
+	
+	/**
+	 * Odczytuje wersję typu dokumentu z DOM bieżącego wniosku.
+	 * @return wersja typu dokumentu
+	 */
+	private String dajWersjeTypuPodgladu() {
+		return PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(),
+				"/wniosek/pytanie/parametry/dokument/@wersjaTypu");
+	}
+	
+	/**
+	 * Odczytuje datę z danych dodatkowych bieżącego wniosku (pierwszy klucz
+	 * DaneDodatkowe.elementy).
+	 * @return data wniosku
+	 */
+	private String dajDatePodgladu() {
+		return (String) DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]);
+	}
+	
+	/**
+	 * Przygotowuje tekstowy opis bieżącego wniosku: identyfikator, wersję typu i datę.
+	 * @return opis wniosku albo null, gdy wniosek nie ma identyfikatora
+	 */
+	private String przygotujOpisPodgladu() {
+		String idDokumentu = DaneGlobalne.biezacyWniosek.dajIdDokumentu();
+		if (brakWartosciOpisu(idDokumentu)) {
+			return null;
+		}
+		StringBuilder opis = new StringBuilder("Wniosek WN-U");
+		dopiszWierszOpisu(opis, "Identyfikator dokumentu", idDokumentu);
+		dopiszWierszOpisu(opis, "Wersja typu", dajWersjeTypuPodgladu());
+		dopiszWierszOpisu(opis, "Data", dajDatePodgladu());
+		return opis.toString();
+	}
+	
+	/**
+	 * Dopisuje do opisu wiersz z etykietą i wartością. Wiersz bez wartości jest pomijany.
+	 */
+	private static void dopiszWierszOpisu(StringBuilder opis, String etykieta, String wartosc) {
+		if (!brakWartosciOpisu(wartosc)) {
+			opis.append("\n").append(etykieta).append(": ").append(wartosc);
+		}
+	}
+	
+	private static boolean brakWartosciOpisu(String wartosc) {
+		return wartosc == null || wartosc.trim().length() == 0;
 	}
 	
 	private void dodajStrone(final int wersjaTypu) {
